The account screen trusts every profile reply too much. A 200 reply with no wallet number, whether the data or wallet section is missing or the number is blank, leaves the footer empty and still asks for a balance. That balance request has no wallet to refer to, and the user gets no sign that anything went wrong. A failure reply with no error text produces a toast built from a missing value instead of a readable message. Incomplete profile replies should be reported clearly, and no balance request should follow them.

Today the handler reads a ProfileResponse and branches three ways. For code 200 it casts `loginFormBinding.footer` to a TextView. It walks `getData()` and then `getWalletDetails()` with null checks, puts whatever `getWalletNo()` gives into the footer, and then calls `homeViewModel.getBalance()`, throwing if the view model is unset. Any other code shows a long toast built from `EnumLabels.builderOf("Error Code 01: ").append(profileResponse.getError())`. A null response ends with `unitValue` still null, which shows the fixed "Error Code 01:Some error occured " toast.

The weak spot is the 200 branch. The null-safe walk exists only so that `setText(null)` does not fail. The code then goes on as if a number had been shown. A reply with `data == null`, with no wallet details, or with a wallet number of "" or only spaces still triggers `getBalance()`. That request is made for an account whose wallet is unknown on this screen, and the user sees an empty footer with no explanation. The failure branch has a similar hole. When `getError()` is null, the toast text depends on how the builder appends null. If `builderOf` hands back a plain StringBuilder, which it probably does, the user reads "Error Code 01: null".

I want one rule across the handler: an incomplete reply gets a readable message, and only a usable wallet number leads to a balance request. A small static helper will resolve the wallet number. It does the same null-safe walk as now, but it also treats a blank string as missing and returns the trimmed number otherwise. A second helper will build the failure toast text. It falls back to the generic message when the error is null or blank, and otherwise keeps the current "Error Code 01: " prefix. The generic text becomes a constant, and the null-response path uses it unchanged, so that message stays character for character. A second constant holds the new missing-wallet message.

I considered simply returning early from the 200 branch when the number is missing. The order of side effects matters here, though. Today the footer is set before the view model is checked, and an unset view model throws even if the number was empty. I keep that order: footer first, then the `viewModel` null check with its `throwUninitializedPropertyAccessException`, and only after that the split between calling `getBalance()` and showing the missing-wallet toast. A fragment whose view model is not yet set therefore still fails the same way it does now, whatever the reply holds. Setting the footer to null in the missing case also clears any older number left there, as the current code already does.

Trimming does change one visible detail. A wallet number that comes back with surrounding spaces will now show without them. That seems right for a footer label, and it keeps the value used for the blank test and the value shown the same. For the error text I test blankness on a trimmed copy but append the text as the server sent it. A non-blank error gives exactly the toast it gives today. The helper reads `getError()` into an Object and uses `toString()`, so it works whatever reference type that getter returns.

Take a 200 reply whose data is null. Today the footer shows nothing, `getBalance()` runs, and no message appears. With the new lines, the footer shows nothing, no balance request is made, and a long toast reads "Error Code 01: Wallet number missing from profile". A 200 reply with wallet number " 0791 " now shows "0791" and requests the balance, as before apart from the trimming.

Take a reply with code 500 and a null error. Today the toast probably reads "Error Code 01: null". Afterwards it reads "Error Code 01:Some error occured ", the same text a null response shows. A 500 reply with error "Timeout" reads "Error Code 01: Timeout" both before and after.

The class header comment describes the 200 and failure behaviour, so I rewrite it to state the new rules. The inline comments about `setText(null)` and about when the balance request happens also need to match. No caller changes: the fragment still constructs the handler with itself and passes it to its observer. The public constructor, the `fragment` field and `invoke` keep their signatures. The only new members are private.

A test should pin four cases. A 200 reply with a real number sets the footer and calls `getBalance()` once. A 200 reply with null data, with null wallet details, and with a blank number each set empty footer text, show the missing-wallet toast and never call `getBalance()`. An unset view model still throws for both full and empty replies. A failure reply with a null or whitespace error shows the generic text, while one with real error text keeps the prefixed form.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet number from a ProfileResponse on the account screen, then asks the home view
- * model for the balance. A 200 code writes the number to the footer and calls getBalance. Any
- * other code shows a long toast with the server error, and a null response shows a fixed generic
- * toast. The binding and viewModel are read from the fragment when invoke runs, and invoke throws
- * if either is not yet set.
+ * model for the balance. A 200 code writes the number to the footer and calls getBalance, unless
+ * the reply carries no usable wallet number, in which case a long toast reports it and no balance
+ * is requested. Any other code shows a long toast with the server error, or the generic message
+ * when the server sends none, and a null response shows the fixed generic toast. The binding and
+ * viewModel are read from the fragment when invoke runs, and invoke throws if either is not yet
+ * set.
  */
 package app.handlers;
 
@@ -21,6 +23,9 @@
 import android.widget.Toast;
 
 public final class AccountProfileResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String GENERIC_ERROR_MESSAGE = "Error Code 01:Some error occured ";
+    private static final String MISSING_WALLET_MESSAGE = "Error Code 01: Wallet number missing from profile";
+
     public final /* synthetic */ AccountFragment fragment;
 
     public AccountProfileResponseHandler(AccountFragment accountFragment) {
@@ -45,30 +50,55 @@
                 // footer is cast to TextView here, so the binding must hold a TextView in that
                 // field.
                 TextView textView = (TextView) loginFormBinding.footer;
-                ProfileData data = profileResponse.getData();
-                WalletDetails walletDetails = data == null ? null : data.getWalletDetails();
-                // A missing data or walletDetails section gives null, and TextView.setText(null)
-                // shows empty text rather than failing.
-                String walletNo = walletDetails == null ? null : walletDetails.getWalletNo();
+                // A missing data or walletDetails section, or a blank number, gives null, and
+                // TextView.setText(null) shows empty text rather than failing.
+                String walletNo = resolveWalletNo(profileResponse);
                 textView.setText(walletNo);
                 HomeViewModel homeViewModel = accountFragment.viewModel;
-                if (homeViewModel != null) {
-                    // The balance request is made only after a successful profile reply, and only
-                    // after the wallet number is shown.
-                    homeViewModel.getBalance();
-                } else {
+                if (homeViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                if (walletNo != null) {
+                    // The balance request is made only after a successful profile reply that
+                    // carries a wallet number, and only after that number is shown.
+                    homeViewModel.getBalance();
+                } else {
+                    // Without a wallet number there is nothing to ask a balance for.
+                    Toast.makeText(accountFragment.getContext(), MISSING_WALLET_MESSAGE, 1).show();
+                }
             } else {
                 // No balance request is made on this path.
-                Toast.makeText(accountFragment.getContext(), EnumLabels.builderOf("Error Code 01: ").append(profileResponse.getError()).toString(), 1).show();
+                Toast.makeText(accountFragment.getContext(), serverErrorMessage(profileResponse), 1).show();
             }
             unitValue = Unit.INSTANCE;
         }
         if (unitValue == null) {
-            Toast.makeText(this.fragment.getContext(), "Error Code 01:Some error occured ", 1).show();
+            Toast.makeText(this.fragment.getContext(), GENERIC_ERROR_MESSAGE, 1).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed wallet number, or null when the data, walletDetails or number is
+    // missing or blank.
+    private static String resolveWalletNo(ProfileResponse profileResponse) {
+        ProfileData data = profileResponse.getData();
+        WalletDetails walletDetails = data == null ? null : data.getWalletDetails();
+        String walletNo = walletDetails == null ? null : walletDetails.getWalletNo();
+        if (walletNo == null) {
+            return null;
+        }
+        String trimmed = walletNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Uses the server error when there is one, and the generic message when it is null or blank.
+    private static String serverErrorMessage(ProfileResponse profileResponse) {
+        Object error = profileResponse.getError();
+        String errorText = error == null ? null : error.toString();
+        if (errorText == null || errorText.trim().length() == 0) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return EnumLabels.builderOf("Error Code 01: ").append(errorText).toString();
+    }
 }
